The office checks only recognise an expected extension in one exact form. The container check compares it as given, so "DOC", ".doc" or "doc " is not treated as a Word file. The older template and slide show types dot, xlt, pot and pps are not recognised as legacy formats either, though the OpenDocument templates are. Genuine files are then reported as mismatched.

Both office checks should ignore letter case, surrounding whitespace and one leading dot, and the container check should accept those four types by the same rules as doc, xls and ppt. The video lookup must keep receiving its value exactly as given.

The container check decides how to open a file from the expected extension alone. It asks whether `str` is in a set holding "doc", "xls" and "ppt", then whether it is in a set of OpenDocument extensions, and what matches neither ends up in the path that collects archive entry names and calls `ViewerUtilsKt.isOfficeArchiveSignature`. Both set lookups are exact string comparisons, so the spelling of the extension picks the reader before anything in the file is looked at.

That is the root of the problem. An extension the first set does not know is not rejected as unknown; it is sent on as if it named a modern format. A legacy binary document is not an archive, so opening it that way probably fails, and the failure probably ends as a plain false. The caller then reads "this file is not what its name says" when the truth is that the check never looked for the right thing.

The other office check shows that case is not meant to matter. It lowercases `str` with the root locale before comparing, with a comment about not depending on the device language. The container check has no such step, so the two checks can disagree about the same name. Neither deals with a leading dot or stray whitespace, which are the other harmless ways for an extension to arrive slightly off.

The second gap has the same cause. The OpenDocument set lists "ott", "ots" and "otp" beside "odt", "ods" and "odp", so templates are plainly expected there. The legacy set has no counterpart, even though a dot file is stored like a doc file, an xlt like an xls, and pot and pps like a ppt. Those files carry the same main streams and can be tested by the same rule.

Take a genuine Word binary file with the extension "DOC". Today the legacy lookup gives false for "DOC", the OpenDocument lookup gives false too, and the archive path receives "DOC". With the change, `normalizeExtension` turns it into "doc", `legacyMainStreams` returns an array holding "worddocument", and the compound container is loaded. If the stream is there and the file is not encrypted, the answer is true.

Take "xlt" with an old workbook whose only main stream is "book". At present "xlt" is not in the legacy set, so the compound loader is not reached. Adding it to the set alone would not be enough, because the conditional that picks `streamName` sends anything that is neither doc nor xls to "powerpoint document", and the "book" alternative is tied to `str.equals("xls")`. Under the new lines "xlt" yields both "workbook" and "book", and the second one matches.

This is why I do not simply widen the set. The stream choice relies on the set having exactly three members, and its comment says so. Once there are seven extensions, a chain of comparisons with a silent last case is an invitation to a wrong answer. A single switch that maps an extension to its accepted streams answers both questions at once: whether the type is legacy, by the array being non-empty, and what to look for.

For the spelling I put the cleaning in one helper that both office checks use. Lowercasing comes first, through the same `CaseHelpers.lowercase` call with the same arguments as now, then `trim`, then removal of one dot at the front. So " .DOC" becomes "doc". Only one dot goes: "..doc" becomes ".doc" and still matches no legacy type, which seems right for something that is no longer a simple variant of an extension.

I considered normalising in the constructor, so that `fileKind` would already be clean everywhere. That would reach too far, because the video lookup passes the same value to `MetadataCache.INSTANCE.loadMetadata`. What the loader does with it still has to be checked, and it may well form part of a cache key. `fileKind` is also a public field, so its content should stay what the caller supplied. Normalising at the point of comparison avoids both concerns.

The parameter check on "expectedExtension" stays ahead of the normalisation, so a null there is still caught under that name before anything else happens. Both steps sit before the `try`. In the other office check the first thing done with the value remains the same lowercase call, so a null meets the same call there as before.

For the plain inputs doc, xls and ppt the outcome is the same. The names tried are "worddocument", "workbook" then "book", and "powerpoint document", as today. The encryption test still comes last and still runs only when a main stream was found, so an encrypted legacy file does not match, and that now applies to the four new types as well. A load result that is not a `CompoundStreams` leaves the variable null and the answer false.

The archive path has to receive the cleaned value too, otherwise "DOCX" would pass the earlier branches correctly and then reach `isOfficeArchiveSignature` in upper case. I expect that function to compare against lowercase extensions, though that is still to be checked; if it already folds case, handing it "docx" does no harm. The same cleaning lets ".ODT" reach the OpenDocument branch.

One difference deserves a mention. An archive that merely carries the name "dot" used to be judged by its entry names, and it is now judged as a compound container. It should not count as a genuine legacy template, so a mismatch is the proper result. An extension that is blank after cleaning gets no special treatment: it matches neither of the first two groups and continues to the archive path, as an empty one does now.

A test should pin the container check with a small Word binary under "doc", "DOC", ".doc" and "doc ", all true, and under "xls", false. It should cover each of the four added types with a matching file, including an xlt whose stream is "book", and a pps given a Word binary, which must be false. For the other office check, " .XLSX" and "xlsx" should agree on the same file. A last case should confirm that the video lookup still receives an upper case value untouched.

@@ -4,7 +4,9 @@
  * MetadataCache. Any other kind reports whether a file named with an OOXML or xlsb extension
  * passes an OLE signature check. create() copies kind, file and extension into a new instance, and
  * invoke() runs that copy, so each run starts fresh. Kind 0 and the default branch return a
- * boolean, while kind 1 returns whatever the metadata loader returns.
+ * boolean, while kind 1 returns whatever the metadata loader returns. Both office checks ignore
+ * letter case, surrounding whitespace and one leading dot in the extension. Kind 1 passes the
+ * extension on exactly as it was given.
  */
 package app.viewer;
 
@@ -60,6 +62,52 @@
         this.file = file;
     }
 
+    /**
+     * Brings an extension into the form that the office checks compare against. Letter case,
+     * surrounding whitespace and one leading dot carry no meaning, so " .DOC" and "doc" name the
+     * same type.
+     */
+    private static String normalizeExtension(String extension) {
+        Locale locale = Locale.ROOT;
+        // Lowercases with the root locale so that extension matching does not depend on the device
+        // language.
+        String lowerCase = CaseHelpers.lowercase(locale, "ROOT", extension, locale, "toLowerCase(...)");
+        String trimmed = lowerCase.trim();
+        return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
+     * Lists the main streams that identify a legacy binary format, any one of which is enough.
+     * Templates and slide shows are stored like the plain document of their family. The result is
+     * empty when the normalized extension does not name a legacy binary format.
+     */
+    private static String[] legacyMainStreams(String extension) {
+        switch (extension) {
+            case "doc":
+            case "dot":
+                return new String[]{"worddocument"};
+            case "xls":
+            case "xlt":
+                // Older workbooks name the stream "book".
+                return new String[]{"workbook", "book"};
+            case "ppt":
+            case "pot":
+            case "pps":
+                return new String[]{"powerpoint document"};
+            default:
+                return new String[0];
+        }
+    }
+
+    private static boolean containsAny(Set streamNames, String[] candidates) {
+        for (String candidate : candidates) {
+            if (streamNames.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -102,32 +150,27 @@
                 ComposeUtilsKt.throwIfFailure(obj);
                 Set set = DocumentViewerKt.officeExtensions;
                 Intrinsics.checkNotNullParameter(str, "expectedExtension");
+                String extension = normalizeExtension(str);
                 try {
-                    // Legacy binary formats are opened as compound containers, and the main stream
-                    // for the type must be present. For example, "doc" needs "worddocument", and
-                    // "xls" also accepts "book". An encrypted file never matches.
-                    boolean contains = ArrayUtils.toSet(new String[]{"doc", "xls", "ppt"}).contains(str);
+                    // Legacy binary formats are opened as compound containers, and a main stream
+                    // for the type must be present. For example, "doc" and "dot" need
+                    // "worddocument", and "xls" and "xlt" also accept "book". An encrypted file
+                    // never matches.
+                    String[] mainStreams = legacyMainStreams(extension);
                     CompoundStreams compoundStreams = null;
-                    if (contains) {
+                    if (mainStreams.length > 0) {
                         // If the load result is not CompoundStreams, compoundStreams stays null
                         // and the result stays false.
                         CompoundLoadResult loaded = ArchiveExportUtils.loadFileDefault(file, 12);
                         if (loaded instanceof CompoundStreams) {
                             compoundStreams = (CompoundStreams) loaded;
                         }
-                        // Inside this set, any extension that is neither doc nor xls is ppt, so it
-                        // maps to "powerpoint document".
-                        String streamName = str.equals("doc") ? "worddocument"
-                                : str.equals("xls") ? "workbook" : "powerpoint document";
-                        if (compoundStreams != null) {
-                            Set set2 = compoundStreams.streamNames;
-                            if ((set2.contains(streamName) || str.equals("xls") && set2.contains("book"))
-                                    && !EncryptedOffice.isEncryptedOffice(file)) {
-                                zIsOfficeArchiveSignature = true;
-                            }
+                        if (compoundStreams != null && containsAny(compoundStreams.streamNames, mainStreams)
+                                && !EncryptedOffice.isEncryptedOffice(file)) {
+                            zIsOfficeArchiveSignature = true;
                         }
                     } else if (ArrayUtils.toSet(new String[]{"odt", "ott", "ods", "ots", "odp", "otp", "odg",
-                            "otg", "odb"}).contains(str)) {
+                            "otg", "odb"}).contains(extension)) {
                         // OpenDocument extensions match only when the package has a content.xml
                         // entry and the file is not encrypted.
                         OdfPackage odfPackageOpenPackage = OdfPreview2.openPackage(file, 0, null, null, 30);
@@ -161,7 +204,7 @@
                                 arrayList.add(enumerationEntries.nextElement().getName());
                             }
                             // Archives with too many entries are not inspected
-                            signature = enumerationEntries.hasMoreElements() ? false : ViewerUtilsKt.isOfficeArchiveSignature(str, arrayList);
+                            signature = enumerationEntries.hasMoreElements() ? false : ViewerUtilsKt.isOfficeArchiveSignature(extension, arrayList);
                         } catch (Throwable t) {
                             DocumentUtils.closeFinally(zipFile, t);
                             throw t;
@@ -183,10 +226,9 @@
                 return MetadataCache.INSTANCE.loadMetadata(file, str, FileKind.Video, "");
             default: {
                 ComposeUtilsKt.throwIfFailure(obj);
-                Locale locale = Locale.ROOT;
-                // Lowercases with the root locale so that extension matching does not depend on
-                // the device language.
-                String lowerCase = CaseHelpers.lowercase(locale, "ROOT", str, locale, "toLowerCase(...)");
+                // Uses the same normalized form as kind 0, so both office checks agree on which
+                // type an extension names.
+                String lowerCase = normalizeExtension(str);
                 Set set3 = DocumentViewerKt.officeExtensions;
                 Intrinsics.checkNotNullParameter(file, "file");
                 // Only OOXML extensions and xlsb are examined. Any other extension returns false
